Mock relations whose request body file holds a form-encoded body (key=value pairs joined by &) only match when the request sends the fields in exactly the same order and with exactly the same percent-encoding. A client that orders fields differently, or writes a space as + instead of %20, falls through to the server or gets a 404. Form bodies should match when they carry the same decoded fields, whatever their order.

In isRequestContainsBody, the body file is read first. If its first JSON value is an object or an array, both sides are parsed with Gson and compared as trees, so spacing does not matter for JSON. Anything else goes to the else branch, which uses a plain requestBodyFromFile.equals(requestBody). An application/x-www-form-urlencoded body lands there. JSONTokener reads "a=1&b=2" as the bare literal "a", not as an object. So "b=2&a=1" in the asset never matches a request that sends "a=1&b=2". The same goes for "name=John%20Smith" against "name=John+Smith", although both mean the same thing. Query parameters already get lenient treatment: getParams decodes each key and value, and the relation check ignores order. Bodies get none.

I keep the exact comparison and add a second chance when it fails. If both strings parse as form bodies, they match when they give the same fields. Reusing getKeyValueList is tempting, but it is too lossy for deciding a match. It silently drops "b=" and bare "c" entries, and it cuts "d=2=3" down to (d, 2). With it, "token=abc" would match "token=abc&x". So I write a small private parser. It splits on AND, then splits each part on EQUAL with a limit of 2, so everything after the first "=" stays in the value. It decodes key and value separately with URLDecoder, after the split, as getParams does, so an encoded %26 or %3D cannot create a bogus pair.

The parser returns null, meaning "not a form body", in these cases: a part has no "=", a part has an empty key, or decoding throws (an IllegalArgumentException for a bad escape like "%zz", or UnsupportedEncodingException). Then only the original exact check applies. An empty value such as "b=" is kept as an empty string, so "a=1&b=" and "a=1" stay different. Fields go into a TreeMap from key to a list of values, and each list is sorted. The repeated-key case "t=x&t=y" against "t=y&t=x" therefore counts as equal: order is ignored everywhere, not just between different keys. A map from decoded keys to value lists also avoids depending on any equals method in KeyValue. TreeMap and ArrayList both compare by content. Only TreeMap needs a new import.

Some things do not change. The JSON path is untouched. So is the catch fallback, which still compares strings exactly. So is the early rejection of null or empty request bodies in isRequestDataHasSuitableDataRelation. A plain-text body without "=" still needs to be exactly equal. The new check can only turn a non-match into a match, and only when both sides are well-formed form bodies. The comment in the else branch has to mention that exception.

Examples. File "b=2&a=1" against request "a=1&b=2" is false today and true afterwards. File "name=John%20Smith" against request "name=John+Smith" is false today and true afterwards, because both decode to "John Smith". File "a=1&b=2" against request "a=1&b=2&c=3" stays false, since the maps differ. Tests should pin down these cases, plus "a=1&x" against "a=1", which must not match because "x" makes the parse fail, and a malformed escape, which must fall back to exact equality without throwing.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -209,10 +210,11 @@
                         return false;
                     }
                 } else {
-                    // Plain-text bodies are compared character for character; because the file was
-                    // read with its line breaks removed, a multi-line request body will not equal
-                    // it.
-                    if (!requestBodyFromFile.equals(requestBody)) {
+                    // Plain-text bodies are compared character for character, except that two
+                    // form-encoded bodies also match when they hold the same decoded fields in any
+                    // order; because the file was read with its line breaks removed, a multi-line
+                    // request body will not equal it.
+                    if (!requestBodyFromFile.equals(requestBody) && !isSameFormBody(requestBodyFromFile, requestBody)) {
                         return false;
                     }
                 }
@@ -249,6 +251,45 @@
             }
         }
         return keyValues;
+    }
+
+    /**
+     * True when both strings are form-encoded bodies with the same decoded keys and values,
+     * ignoring the order of fields.
+     */
+    private static boolean isSameFormBody(String first, String second) {
+        Map<String, List<String>> firstFields = getFormFields(first);
+        return firstFields != null && firstFields.equals(getFormFields(second));
+    }
+
+    /**
+     * Parses "a=1&b=&c=x%3Dy" into decoded keys with their sorted values; "b=" keeps an empty value
+     * and "=" inside a value is kept. Returns null when a part has no "=", has an empty key or
+     * cannot be decoded.
+     */
+    private static Map<String, List<String>> getFormFields(String data) {
+        Map<String, List<String>> fields = new TreeMap<>();
+        try {
+            for (String part : data.split(AND)) {
+                String[] keyValue = part.split(EQUAL, 2);
+                if (keyValue.length != 2 || keyValue[0].length() == 0) {
+                    return null;
+                }
+                String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                List<String> values = fields.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(key, values);
+                }
+                values.add(URLDecoder.decode(keyValue[1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        for (List<String> values : fields.values()) {
+            Collections.sort(values);
+        }
+        return fields;
     }
 
     /**
